When configuration loading fails because there is no connection, the loading screen just waits until somebody presses the retry button. If the network comes back a few seconds later, the screen stays on the error. On a device that nobody is watching, it stays there indefinitely.

For connection errors, the screen should try again by itself every 15 seconds and show the remaining seconds on the retry button. The wait must not run while the screen is in the background or while the error details are open. Pressing retry must still work at once, and all other errors must stay manual.

Today the fragment calls loadConfiguration in two situations. One is view creation, where the call sits directly before setContent. The other is the retry button, whose onClick is the onClickRetryLoading callback that the screen hands to ErrorContent. No timer or other trigger sits next to these, so once the error panel is up, the next attempt depends on a person touching the button.

That is reasonable for most failures, but it is awkward for a lost connection. A connection error usually goes away without anyone doing anything on this screen, because the network returns on its own schedule. The panel cannot notice that, so it keeps showing a problem that may already be over. A server or client error is different: repeating the request on a timer is less likely to help and adds load, so I keep those errors manual.

ApiError already carries the distinction I need, because its reason has a CONNECTION value. Where the screen builds ErrorContent from failureReason, I can compare the reason of that error with ApiError.Reason.CONNECTION and pass the answer on. This covers every error with that reason, whichever preparation result it came from. I do not need to inspect the result type a second time.

ErrorContent gets the answer as a Boolean parameter, retriesAutomatically, with false as its default. It could compare the reason itself, but the function is not private, and a caller that shows a connection error elsewhere would then suddenly get a timer. With the default, a call that passes the error and the callback inside the parentheses compiles as before and gets a panel that only retries on a press.

The countdown could live in the fragment, as a coroutine that collects the model's state. I prefer to keep it in the composition, because the countdown should exist exactly as long as the panel does. When a retry moves the model to a loading state and the panel is replaced, the LaunchedEffect is cancelled with it. A fragment-level timer would need its own rules for when the panel is visible, and it would also have to learn whether the details are open.

The background case needs care. The fragment calls model.stop() in onStop, so a timer that fires afterwards would start a load that the fragment has just tried to prevent. A delay inside LaunchedEffect does not stop merely because the view is stopped. I therefore run the loop inside repeatOnLifecycle with Lifecycle.State.STARTED, using the owner from LocalLifecycleOwner. Going below STARTED cancels the wait, and coming back starts a fresh one from the full 15 seconds.

Starting again from the full time is a deliberate choice. Suppose the button shows 6 seconds left when the screen is stopped. Resuming from 6 would mean keeping a half-finished wait for an unknown period, and after a long absence the number would mean nothing. Restarting costs at most a few extra seconds, and the retry button is there for anyone who does not want to wait.

The open details are the other case that would annoy a user. An automatic retry probably swaps the panel for the spinner, and the details would then be closed again when the panel returns. Somebody reading or copying down the message would lose it every 15 seconds. The countdown therefore runs only while areDetailsVisible is false. Opening the details removes the effect and the number, and closing them begins a new wait at 15. Keying the remembered seconds on isRunning prevents an old number from flashing up at that moment.

The loop repeats instead of ending after one attempt. A load can fail again very quickly, and a state flow only keeps the latest value, so the composition may never observe the short loading state in between. In that case the panel stays in place and a one-shot effect would never fire again. With the outer while loop, the seconds return to 15 directly after the callback and the next attempt is already scheduled.

Take an error with reason CONNECTION and the message "Unable to reach the server". Under the present lines the button shows only the retry title, and after 15 seconds, or an hour, nothing has changed. Under the new lines the title is followed by (15), after one second by (14), and after fourteen seconds by (1). When the fifteenth second ends, the same callback runs that a press would run. The value 0 is not drawn, because the reset follows the callback without a suspension point.

Now take an error with reason SERVER. The comparison gives false, so isRunning is false whether the details are open or not. The helper launches no effect and returns null, and the button shows the plain title exactly as it does now. A press calls onClickRetryLoading directly in both examples, so the manual path never waits for the countdown.

For the display I append the number in parentheses to the existing R.string.init_action_retry_title. A full sentence such as "retrying in some seconds" would need a new translated resource, while a bare number next to the retry title is clear without one. It also keeps the layout unchanged, because no additional element appears in the column. The wait length and the tick length become private constants, so 15 stands in one place.

Two comments would become false and have to be corrected. The one in onCreateView calls the retry button the only other caller of loadConfiguration, and the one in onStop says that only a new view or the retry button loads again. Both should mention the countdown. I also want a preview for a connection error, because the existing error preview does not cover a button label with a number. The fragment keeps its no-argument constructor, which ValigateFragment relies on when it passes ConfigurationLoadingFragment() to replaceContentFragment.

A Compose test with a controlled clock should pin down the following. A connection error calls the callback once after 15 seconds and again after another 15 if the panel stays. A server error never calls it without a press. Opening the details before the time is up suppresses the call, and closing them requires a full new wait. Finally, moving the lifecycle owner to CREATED stops the countdown, and moving it back to STARTED begins again at 15.

@@ -29,14 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -45,13 +48,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralvovex.valigate.R
 import com.ralvovex.valigate.Valigate
 import com.ralvovex.valigate.model.api.ApiError
 import com.ralvovex.valigate.model.configuration.ConfigurationRepository
 import com.ralvovex.valigate.ui.common.messageRes
 import com.ralvovex.valigate.ui.theme.CoreTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("ComposableNaming")
@@ -69,8 +75,9 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val view = ComposeView(requireContext())
-        // Loading starts on every view creation, before content is set; the retry button below is
-        // the only other caller in this fragment.
+        // Loading starts on every view creation, before content is set. The only other caller in
+        // this fragment is the retry callback below, which runs when the retry button is pressed
+        // or when the countdown of a connection error ends.
         model.loadConfiguration()
         view.setContent {
             CoreTheme {
@@ -116,8 +123,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Nothing in this fragment restarts loading on return from onStop; only a new view or the
-        // retry button calls loadConfiguration again.
+        // Nothing in this fragment restarts loading immediately on return from onStop. Only a new
+        // view, the retry button or the countdown of a connection error calls loadConfiguration
+        // again, and that countdown does not run while the view is stopped.
         model.stop()
     }
 
@@ -174,7 +182,11 @@
                             failureReason?.let {
                                 ErrorContent(
                                     error = it,
-                                    onClickRetryLoading = onClickRetryLoading
+                                    onClickRetryLoading = onClickRetryLoading,
+                                    // A lost connection often comes back without any action on
+                                    // this screen, so only these errors are retried on a timer.
+                                    retriesAutomatically =
+                                        it.reason == ApiError.Reason.CONNECTION
                                 )
                             }
                         }
@@ -235,8 +247,40 @@
         }
     }
 
-    @Composable
-    fun ErrorContent(error: ApiError, onClickRetryLoading: () -> Unit) {
+    @Preview(
+        name = "Connection error screen",
+        device = Devices.AUTOMOTIVE_1024p,
+        showBackground = true,
+        backgroundColor = 0xFFFFFFFF,
+    )
+    @Composable
+    private fun ConnectionErrorPreview() {
+        // Unlike the server error above, this one shows the countdown in the retry button.
+        BasePreview(
+            state = ConfigurationLoadingViewModel.State.Loaded(
+                preparationResult = ConfigurationRepository.PreparationResult.Error(
+                    error = ApiError(
+                        reason = ApiError.Reason.CONNECTION,
+                        message = "Unable to reach the server"
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Error panel with a headline, expandable details and a retry button.
+     *
+     * With [retriesAutomatically] set, [onClickRetryLoading] is also called each time a countdown
+     * ends. The retry button shows the seconds left, and the countdown is off while the details
+     * are open.
+     */
+    @Composable
+    fun ErrorContent(
+        error: ApiError,
+        onClickRetryLoading: () -> Unit,
+        retriesAutomatically: Boolean = false,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -283,12 +327,69 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
+            // An automatic retry may replace this panel, so it must not happen while somebody is
+            // reading the details.
+            val secondsUntilRetry = rememberSecondsUntilRetry(
+                isRunning = retriesAutomatically && !areDetailsVisible,
+                onRetry = onClickRetryLoading
+            )
             // The retry callback is passed straight through; in the fragment it calls
-            // loadConfiguration again.
+            // loadConfiguration again. A press never waits for the countdown.
             Button(
                 onClick = onClickRetryLoading,
-                content = { Text(text = stringResource(R.string.init_action_retry_title)) }
-            )
-        }
+                content = {
+                    val retryTitle = stringResource(R.string.init_action_retry_title)
+                    Text(
+                        text = if (secondsUntilRetry == null) {
+                            retryTitle
+                        } else {
+                            "$retryTitle ($secondsUntilRetry)"
+                        }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Calls [onRetry] every [AUTOMATIC_RETRY_SECONDS] seconds while [isRunning] is true and the
+     * lifecycle is at least started.
+     *
+     * Returns the seconds left until the next call, or null when [isRunning] is false.
+     */
+    @Composable
+    private fun rememberSecondsUntilRetry(isRunning: Boolean, onRetry: () -> Unit): Int? {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        // Keyed on isRunning, so a countdown that is switched on again never shows an old value.
+        var secondsLeft by remember(isRunning) {
+            mutableStateOf(AUTOMATIC_RETRY_SECONDS)
+        }
+        if (isRunning) {
+            LaunchedEffect(lifecycleOwner) {
+                // Stopping the view cancels the wait, and starting it again begins a full one.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The loop goes on after a retry, because a load that fails at once may leave
+                    // this panel in the composition.
+                    while (true) {
+                        secondsLeft = AUTOMATIC_RETRY_SECONDS
+                        while (secondsLeft > 0) {
+                            delay(COUNTDOWN_TICK_MILLIS)
+                            secondsLeft--
+                        }
+                        currentOnRetry()
+                    }
+                }
+            }
+        }
+        return if (isRunning) secondsLeft else null
+    }
+
+    private companion object {
+        /** Wait before each automatic retry of a connection error. */
+        const val AUTOMATIC_RETRY_SECONDS = 15
+
+        /** The countdown in the retry button changes once per second. */
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 }
